OrderActions.bind keeps what an order allows and what each button does in two separate lists that agree only by position. The cancel dialog likewise finds the chosen reason by looking up a row's position in another array. Adding or moving an action in one list but not the other would compile and leave a button showing for one permission while running another. Make each permission readable together with its behaviour, and each cancel reason together with its row. Button order, visibility, tap behaviour, dialog texts and the bind signature must stay as they are.

In bind, `allowed` holds six permissions read from `order.orderAction`, and `runs` holds six lambdas. The only link between them is the index that `buttons.forEachIndexed` supplies: `allowed[index]` decides the visibility and `runs[index]()` handles the tap. To learn what the fourth button does, I have to count to `allowComment` in one list and then count lambdas across three wrapped lines in the other. The two lists agree today, so this is not a wrong result, but nothing except careful counting keeps them in agreement.

The cancel dialog has a smaller form of the same idiom. `reasons` is an array of strings and `rows` is mapped from it, so the two are parallel by construction. When the user confirms, the code takes `indexOfFirst` over the rows, compares the result with zero to detect that nothing is checked, and goes back to `reasons[checked]`. The reason was at hand when the row was built, then it was dropped and has to be recovered through a position and a -1 sentinel.

For bind, I want one value that holds both the permission and the behaviour. A small private class `Action` with `allowed` and `perform` does this, and a private function `actionsOf` lists the six of them, one per line. A `Pair` would also keep them together, but `first` and `second` say little where a Boolean and a function meet, whereas `action.allowed` and `action.perform()` read plainly. I avoid calling the function property `run`, because Kotlin's standard library already has a `run` extension and the two would be easy to confuse at the call. For the dialog a `Pair` is enough, since it stays inside one function and is destructured where it is used.

I considered making bind take named parameters, one per button, which would also remove the remaining dependence on argument order. But bind is called from the order list adapter with the buttons passed positionally, and the vararg signature has to keep working for that call. The order of the buttons therefore stays part of the contract, and the comment on bind continues to spell it out while also pointing to `actionsOf`. I also keep `forEachIndexed` with an indexed lookup rather than `zip`: a seventh button fails with an index error today, and `zip` would silently leave it unbound.

Take an order where only `cancelState` and `allowPay` are true. Today `allowed` is true, false, false, false, true, false, so the first and fifth buttons are visible, and a tap on the fifth runs `runs[4]`, which pushes "/order/pay" with the order. With the new code `actions[4]` is the entry built from `state.allowPay`, and it carries that same push. The visible buttons and the screen that opens are identical, but the condition and the push now stand on one line.

For the dialog, suppose there are three reasons and the second row is checked. Today `checked` is 1 and `cancel` receives `reasons[1]`. In the new code `firstOrNull` returns the pair for the second row, and `cancel` receives its `first`, the same string. With nothing checked, `checked` is -1 today and the no-reason message appears; afterwards `chosen` is null and the same message appears.

I do not want to key the rows by reason text in a map, because two equal strings in the array would collapse into one entry while both rows remained in the layout. A list of pairs keeps every row and its order. The check boxes also remain the source of truth: a tap still checks the tapped row and unchecks every other one, so I add no separate variable for the current choice that could drift from what is on screen.

A test should bind six views to orders that each allow a single action, and assert that only the matching view is visible and that its tap leads to the matching behaviour. For the dialog, it should check a row other than the first and assert the exact reason handed to `cancel`, then confirm with no row checked and assert that `cancel` is not called.

@@ -20,16 +20,13 @@
                    private val cancel: (orderSn: String, reason: String) -> Unit,
                    private val rog: (orderSn: String) -> Unit) {
 
-    /** The buttons in the order cancel, after-sale, logistics, comment, pay, confirm receipt. */
+    /** The buttons in the order of [actionsOf]: cancel, after-sale, logistics, comment, pay, confirm receipt. */
     fun bind(order: OrderItemViewModel, vararg buttons: View) {
-        val action = order.orderAction
-        val allowed = listOf(action.cancelState, action.allowApplyService, action.allowExpress, action.allowComment, action.allowPay, action.allowRog)
-        val runs = listOf({ askCancel(order.orderSn) }, { afterSale(order) }, { open("/order/express", order.orderSn) },
-                { open("/member/comment/post", order.orderSn) }, { activity.push("/order/pay") { it.withObject("pay", order) } },
-                { askRog(order.orderSn) })
+        val actions = actionsOf(order)
         buttons.forEachIndexed { index, button ->
-            button.visibility = if (allowed[index]) View.VISIBLE else View.GONE
-            button.setOnClickListener { runs[index]() }
+            val action = actions[index]
+            button.visibility = if (action.allowed) View.VISIBLE else View.GONE
+            button.setOnClickListener { action.perform() }
         }
     }
 
@@ -44,26 +41,42 @@
         activity.push("/order/after-sale") { it.withString("orderSn", orderSn).withInt("skuId", skuId) }
     }
 
+    /** What the order's buttons do, each with whether the order allows it, in the buttons' order. */
+    private fun actionsOf(order: OrderItemViewModel): List<Action> {
+        val state = order.orderAction
+        return listOf(
+                Action(state.cancelState) { askCancel(order.orderSn) },
+                Action(state.allowApplyService) { afterSale(order) },
+                Action(state.allowExpress) { open("/order/express", order.orderSn) },
+                Action(state.allowComment) { open("/member/comment/post", order.orderSn) },
+                Action(state.allowPay) { activity.push("/order/pay") { it.withObject("pay", order) } },
+                Action(state.allowRog) { askRog(order.orderSn) })
+    }
+
+    /** One button's action: whether the order allows it, and what a tap does. */
+    private class Action(val allowed: Boolean, val perform: () -> Unit)
+
     private fun open(path: String, orderSn: String) {
         activity.push(path) { it.withString("orderSn", orderSn) }
     }
 
     /** One reason, checked in the list, is sent. */
     private fun askCancel(orderSn: String) {
-        val reasons = activity.resources.getStringArray(R.array.order_cancel_reasons)
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val rows = reasons.map { reason ->
-            OrderCancleItemBinding.inflate(LayoutInflater.from(activity), list, true).also { it.orderCancleTv.text = reason }
+        val rows = activity.resources.getStringArray(R.array.order_cancel_reasons).map { reason ->
+            val row = OrderCancleItemBinding.inflate(LayoutInflater.from(activity), list, true)
+            row.orderCancleTv.text = reason
+            reason to row
         }
-        rows.forEach { row ->
+        rows.forEach { (_, row) ->
             row.root.setOnClickListener { row.orderCancleCk.performClick() }
-            row.orderCancleCk.setOnClickListener { rows.forEach { other -> other.orderCancleCk.isChecked = other == row } }
+            row.orderCancleCk.setOnClickListener { rows.forEach { (_, other) -> other.orderCancleCk.isChecked = other == row } }
         }
         AlertDialog.Builder(activity).setTitle(R.string.order_cancel_title).setView(list)
                 .setNegativeButton(R.string.order_cancel_keep, null)
                 .setPositiveButton(R.string.order_cancel_confirm) { _, _ ->
-                    val checked = rows.indexOfFirst { it.orderCancleCk.isChecked }
-                    if (checked < 0) showMessage(activity.getString(R.string.order_cancel_no_reason)) else cancel(orderSn, reasons[checked])
+                    val chosen = rows.firstOrNull { (_, row) -> row.orderCancleCk.isChecked }
+                    if (chosen == null) showMessage(activity.getString(R.string.order_cancel_no_reason)) else cancel(orderSn, chosen.first)
                 }.show()
     }
 
